BottomActionBannerSnippet can show one thing and act on another. Assigning its public `data` property stores the new value but leaves the old labels, button and background on screen, while a tap on the button already reports the new action. Also, when the given background colour cannot be resolved, the banner keeps the colour of the previous data. The banner should always show the data it holds, however that data was set. Assigning null should clear it, and an unresolvable colour should give the default yellow background. `setData(null)` must still be ignored.

The class has two ways to receive its data, and only one of them draws anything. `setData` stores its argument in `this.data` and then rebuilds the labels, the button and the background. The public `data` property has a plain setter, renamed to `setDataValue` for the JVM, which only stores the value. A caller who writes to the property gets no redraw and no hint that one is missing.

This is more than a missed refresh, because the click listener reads `this.data?.actionableButton` at click time. Suppose the banner was set up through `setData` with the label "Rate us" and action A, and then `data` is assigned a value with the label "Track refund" and action B. Under the present lines the text still says "Rate us", but a tap passes action B to `onAction`. With a drawing setter, the label becomes "Track refund" and the tap passes B, so the user gets the action they were shown.

The background has a related fault. Today the fallback `ColorData("yellow", "100")` applies only when `backgroundColor` is null. If a colour is given but `getColorFromData` returns null for it, the `?.let` block is skipped and `setBackgroundColor` is not called. If the previous data made the banner red, it stays red under the new labels. The colour on screen then belongs to data the banner no longer holds.

Both faults break the same rule: what is drawn should follow from the current `data` alone. I therefore put the drawing behind the property setter, and let `setData` keep its null check and then assign the property. Every stored value passes through that assignment, so one place is enough to keep the screen and the stored value together.

Making the setter private is the obvious alternative, since it would leave `setData` as the only way in. However, it would break any code that assigns the property, and the explicit JVM name suggests that the setter is meant to be reachable. Another option is to let the click listener capture the action at bind time. That would make the tap match the old button, but the banner would still ignore the assigned data, so it hides the mismatch instead of removing it.

Null needs care, because the two entry points differ on purpose. `setData(null)` returns early and the banner keeps what it showed, and that has to stay. Assigning null to the property does store null today, so the matching picture is an empty banner: the labels are removed, the button is bound without data, and the background returns to the default. The safe calls on `this.data` already allow this for the labels and the click listener. The button binding should cope as well, because the existing comment says that `actionableButton` may be null.

For the background, I resolve the given colour first and move on to the default when the result is null, whether the colour was missing or could not be resolved. With a red banner followed by an unresolvable colour, the present lines leave red, and the new ones give yellow 100. A colour that does resolve gives the same result as now. A caller would also notice the change on a fresh banner: an unresolvable colour currently sets no background at all, and it will now set the default one. If even the default did not resolve, the background would stay untouched, as it does today.

I do not skip the redraw when the assigned value equals the stored one. A caller may change an object in place and pass it to `setData` again, and today that redraws the banner. An equality check would silently stop this. Clearing the labels before adding new ones already makes repeated drawing safe, so drawing twice costs a little work and does not stack views.

The drawing code splits naturally into labels, button and background, so I give each part its own private function and call them in the present order. The click listener stays after the button binding, because I have not checked whether `applyDataDefault` touches the clickable state. The defaults for a missing type and size are still written into the caller's `buttonData`. That is a separate matter, and changing it could alter what a callback receives. The header comment and the comments that tie this work to `setData` have to be reworded, since the property now triggers it too.

The property's initial null does not go through the setter, so nothing is drawn before the views have been looked up. One consequence remains for callers: assigning `data` now touches views, so it belongs on the main thread, as `setData` already does. ChatMainWindowFragment uses `setInteraction` and `setData`, and both keep their signatures. Any code that assigns the property and then calls `setData` would probably just draw twice.

A test should assign `data` after an earlier `setData`, and check both the labels and the action passed to `onAction`. It should also assign null and expect no label views, and call `setData(null)` and expect the old labels to remain. For the background, it should set a resolvable colour and then an unresolvable one, and expect the default colour. A last case should call `setData` twice with the same object and expect the number of label views to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner from BottomActionBannerData: a column of markdown labels, an action button and
- * a background colour. setData rebuilds the label views each time and rebinds the button. The
+ * a background colour. Every value given to data, through setData or through the property itself,
+ * rebuilds the label views, rebinds the button and sets the background again. The
  * button's click listener reads the callback only at click time, so setInteraction may be called
  * before or after setData.
  */
@@ -27,11 +28,19 @@
     var callback: BottomActionCallback? = null
 
     /**
+     * The data the banner shows. Assigning it redraws the labels, the button and the background.
+     * Assigning null removes the labels, leaves the button without data and brings back the
+     * default background.
+     *
      * The setter is renamed on the JVM so it does not clash with the
      * setData(BottomActionBannerData?) method below.
      */
     @set:JvmName("setDataValue")
     var data: BottomActionBannerData? = null
+        set(value) {
+            field = value
+            bindData()
+        }
 
     private val actionButton: ZButton
 
@@ -39,6 +48,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The background used when the data has no colour, or one that does not resolve.
+        private const val DEFAULT_BACKGROUND_TYPE = "yellow"
+        private const val DEFAULT_BACKGROUND_TINT = "100"
     }
 
     init {
@@ -51,9 +64,22 @@
         // A null argument is ignored, and the banner keeps whatever it showed before.
         data ?: return
 
+        // The property setter redraws the banner, even if the same object is passed again.
         this.data = data
+    }
 
-        // Old labels are cleared first, so calling setData again does not stack label views.
+    /**
+     * Draws the whole banner from the current data, so that nothing of the previous data stays
+     * on screen.
+     */
+    private fun bindData() {
+        bindLabels()
+        bindButton()
+        bindBackground()
+    }
+
+    private fun bindLabels() {
+        // Old labels are cleared first, so binding again does not stack label views.
         this.textLayout.removeAllViews()
         this.data?.labels?.forEach {
             val zTextView = ZTextView(context)
@@ -63,7 +89,9 @@
             )
             textLayout.addView(zTextView)
         }
+    }
 
+    private fun bindButton() {
         // The apply block changes the caller's buttonData in place, filling a missing type with
         // "outline" and a missing size with "small".
         ZButton.applyDataDefault(
@@ -73,17 +101,23 @@
                 size = size ?: "small"
             }
         )
-        // The listener is replaced on every setData. It passes the current actionableButton, which
+        // The listener is replaced on every binding. It passes the current actionableButton, which
         // may be null.
         this.actionButton.setOnClickListener {
             callback?.onAction(this.data?.actionableButton)
         }
-        // The background falls back to ColorData("yellow", "100") when none is given. It is set
-        // only if the colour resolves to a non-null value.
-        ViewUtils.getColorFromData(
+    }
+
+    private fun bindBackground() {
+        // A colour that does not resolve is treated like a missing one. Otherwise the banner
+        // would keep the background of the previous data.
+        val color = this.data?.backgroundColor?.let {
+            ViewUtils.getColorFromData(getContext(), it)
+        } ?: ViewUtils.getColorFromData(
             getContext(),
-            this.data?.backgroundColor ?: ColorData("yellow", "100")
-        )?.let {
+            ColorData(DEFAULT_BACKGROUND_TYPE, DEFAULT_BACKGROUND_TINT)
+        )
+        color?.let {
             setBackgroundColor(it)
         }
     }
